The rule that turns raw keyword text into the shown keyword string is written out three times: once each for recruitment, practice and hot-company rows. All three copies are meant to behave the same way. Blank keywords fall back to "专业不限", and commas become spaces unless the text starts with a comma. Keeping them identical by hand is fragile, and a later tweak to one copy would make the lists disagree. The rule should live in one place and all three row types should use it, with exactly the output they give today.

Each converter ends with the same keyword block. It strips spaces into a local `temp` and checks whether `temp.getBytes().length` is non-zero. If so, it sets the keywords to the comma-replaced text when `indexOf(",") > 0`, or to the raw text otherwise. If not, it sets the literal "专业不限". The only differences between the three copies are the receiver and the setter: `recruitment.setKeyWords`, `practice.setKeyWords` and `itemInfo.setKeyWord`. The explanatory comment sits only above the recruitment copy, and the hot-company Javadoc points back to it with "as above".

The weakness is plain duplication of a display rule. If someone adjusts the default text or the comma rule in one converter, the three lists on the home screen silently diverge. Nothing in the code ties the copies together.

I want one private static method in this class that takes the raw keyword string and returns the display string. Each converter then makes a single setter call. I am placing it at the top of the class and moving the explanatory comment onto it. That way the hot-company Javadoc's "normalized as above" still refers to something above it and stays true without rewording.

The two scoring blocks are also largely duplicated, and I considered pulling them into a shared helper too. They are not truly the same, though. The recruitment converter takes `Date` values straight from the record. The practice converter parses two text dates and uses the crawl date for the age bonus but the creation date for the day penalty. A shared scorer would need six loosely related parameters and would blur that deliberate asymmetry. The keyword rule, by contrast, is identical across all three sites apart from the receiver and setter, so it is the clean thing to unify now.

Behaviour must not move. The helper calls `getKeyWords()` once and reuses the value, where the old code called it up to three times. For a plain getter that makes no difference. A null keyword string still throws a NullPointerException on the first `replace`, just as before, so I am not adding any null handling. The `indexOf(",") > 0` test stays exactly as written, including its treatment of a leading comma. The bytes-length check also stays rather than becoming `isEmpty()`. The two are equivalent for an empty string, but keeping it avoids any question about the result.

Some examples, which give the same result before and after. "java,android" has its first comma at index 4, so it shows as "java android". ",java" has its comma at index 0, so it is shown unchanged as ",java". "   " strips to an empty string and shows "专业不限", as does "". "java, android" becomes "java  android" with two spaces, because only commas are replaced and the existing space is kept.

Nothing outside this class needs to change. The adapters call `getHotCompanyItemInfo`, `getPracticeItemInfoList` and `getRecruitmentItemInfoList`, and those signatures and their results stay the same. The new method is private, so no caller can come to depend on it. The local `temp` variables disappear along with the copies. Each was used only inside its own block, so nothing else in the converters refers to them.

A test should feed each of the three converters records whose keywords are "java,android", ",java", "   " and "java". It should check that the recruitment and practice rows' keywords and the hot-company row's keyword come out as "java android", ",java", "专业不限" and "java" respectively. The same inputs producing the same strings across all three row types is exactly the guarantee this refactor is meant to make structural rather than accidental.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ItemInfoUtil {
+
+    /**
+     * Keywords made only of spaces count as empty and get the literal default; otherwise a
+     * comma after the first character turns every comma into a space, so "java,android"
+     * becomes "java android" while ",java" stays as is.
+     */
+    private static String formatKeyWords(String keyWords) {
+        String temp = keyWords.replace(" ", "");
+        if (temp.getBytes().length != 0) {
+            return keyWords.indexOf(",") > 0 ? keyWords.replace(",", " ") : keyWords;
+        }
+        return "专业不限";
+    }
 
     /**
      * Example: well-known and hot gives 97, created three days ago 99, no HR mail 96, and a date
@@ -66,16 +79,7 @@
 
         recruitment.setSchool(data.getCollege().getName());
         recruitment.setLocation(data.getAddress());
-        // Keywords made only of spaces count as empty and get the literal default; otherwise a
-        // comma after the first character turns every comma into a space, so "java,android"
-        // becomes "java android" while ",java" stays as is.
-        String temp = data.getKeyWords().replace(" ", "");
-        if (temp.getBytes().length != 0) {
-            recruitment.setKeyWords(data.getKeyWords().indexOf(",") > 0 ?
-                    data.getKeyWords().replace(",", " ") : data.getKeyWords());
-        } else {
-            recruitment.setKeyWords("专业不限");
-        }
+        recruitment.setKeyWords(formatKeyWords(data.getKeyWords()));
         recruitment.setWatchTimes(data.getViewTimes() + "");
 
         return recruitment;
@@ -124,13 +128,7 @@
         // Comma-separated areas become space-separated, e.g. "A,B" shows as "A B".
         practice.setLocations(data.getArea().replace(",", " "));
 
-        String temp = data.getKeyWords().replace(" ", "");
-        if (temp.getBytes().length != 0) {
-            practice.setKeyWords(data.getKeyWords().indexOf(",") > 0 ?
-                    data.getKeyWords().replace(",", " ") : data.getKeyWords());
-        } else {
-            practice.setKeyWords("专业不限");
-        }
+        practice.setKeyWords(formatKeyWords(data.getKeyWords()));
         practice.setWatchTimes(data.getFakeViewTimes() + "");
 
 
@@ -149,13 +147,7 @@
         itemInfo.setDate(dateFormat.format(data.getDate()));
 
 
-        String temp = data.getKeyWords().replace(" ", "");
-        if (temp.getBytes().length != 0) {
-            itemInfo.setKeyWord(data.getKeyWords().indexOf(",") > 0 ?
-                    data.getKeyWords().replace(",", " ") : data.getKeyWords());
-        } else {
-            itemInfo.setKeyWord("专业不限");
-        }
+        itemInfo.setKeyWord(formatKeyWords(data.getKeyWords()));
         itemInfo.setWatchTimes(data.getViewTimes() + "");
 
 
